A fullscreen show gives up as soon as the ad it picked throws while being shown. The user gets a failed show even when the interstitial fallback or the last page ad could have filled the same slot, because those are only considered when nothing was ready at the start. A show should move on to the remaining ads in the existing order and report failure only when none of them can be shown, passing on the last error. Every group whose ad was used up along the way must load again afterwards. Restarting an ad on an existing request should keep its single attempt.

The present show picks its agent exactly once. takeAgent tries the controller's ready agent, then a ready interstitial for a rewarded show when the settings allow it, then the manager's last page ad, and it returns at the first hit. After that the choice is final. When showAd throws, the catch block hands e.toString() to content.onShowFailed and the later sources are never looked at.

That is an odd gap, because the file already treats those sources as substitutes for each other. An empty controller leads to the fallback, while a controller whose ready agent turns out to be broken does not. For the person waiting for an ad the two situations are the same, and the second one wastes an ad that is probably sitting loaded in the interstitial group.

So picking has to become resumable: after a failure I need to continue from the source after the one that failed. I write the order as a lazy sequence and keep its iterator on the request. Laziness matters here, since takeReadyAgent by its name takes the agent out of its group, and collecting all candidates up front would use up an interstitial that is never needed. With a sequence, the second source is consulted only when the first gave nothing or its agent threw.

The simpler alternative is to call takeAgent again from the catch block. I decide against it because it would start over at controller.takeReadyAgent(). I would have to rely on that method never returning the broken agent a second time, and if it did, the show could loop. Moving strictly forward asks each source at most once, so one show makes at most three attempts and a recursive call for the next one is harmless.

The second thing that must change is the group bookkeeping. Today a single group field starts as the controller and is switched when the interstitial group supplies the agent, and finish reloads only that one. Once a show can use up agents from two groups, one field loses one of them, and the rewarded group would be left without its state reset and retryRequest. I replace it with an ordered set of the groups used. A last page ad still counts for the controller, as it does now, and if nothing was recorded finish falls back to the controller, which is the field's current starting value.

Take a rewarded show where the controller's agent throws IllegalStateException("not ready") and the manager has a last page ad, with no interstitial ready. Under the present lines the content listener gets onShowFailed("java.lang.IllegalStateException: not ready") and the last page ad is ignored. Under the new lines the broken agent loses its listener, the LastPageAd becomes the request's agent and showAd is called on it. The controller is recorded twice but held once, so finish calls retryRequest on it a single time.

Now let the controller's agent throw, then the interstitial agent throw RuntimeException("b"), with no last page ad. The iterator runs out, so the interstitial's content gets onShowFailed("java.lang.RuntimeException: b"). The earlier error is not passed on; I report the last one because its content belongs to the agent the request currently holds, and two failures for one show would be worse. If the groups are then in states 3 and 4, finish sets the first to 0, leaves the second at 4, and retries both. Today the second group would not even have been asked.

There is a case where moving on is wrong. An agent may report its failure through the listener from inside showAd and then throw as well. InterstitialContent ends the request through finish, and finish calls reset, so by the time the exception arrives current no longer points at this request. Showing another ad then would run without the one-at-a-time protection, after the callback has probably been told the show failed. I therefore look for a replacement only while current is still this request, and otherwise pass the exception to the content as happens now.

The failed agent also needs its listener cleared before the next one is shown. Otherwise a late event from it could reach its old content and finish the request while the replacement is on screen. I do this only once a replacement exists, because without one the content is about to receive onShowFailed and should stay attached until then. One thing remains to be checked against InterstitialContent: whether an agent can report that it is shown and still throw afterwards, and whether onShowFailed does any cleanup of the agent beyond reporting and finishing.

restart needs separate care. The lifecycle code calls it after reset and start(0, null) to put a particular agent back on the current request. That is a request to show this agent, not to choose one, so it keeps its one attempt, and a null agent still finishes at once. Both paths share the showing code through a private function with a failover switch, which only show turns on. The missing-activity branch stays final in both cases, since another agent would have no activity to appear on either.

Because the iterator and the set now live on the request, show clears and rebuilds them each time, after the 2002 check. The position matters: a second show on the request that is already on screen is refused first and must not wipe the record of groups that finish will need. It also means a request that ended with No Fill can be shown again and consults all sources afresh, as repeated calls do today.

A test should use fake groups and agents that can throw on demand. It should pin the order of attempts, that a later source is untouched when an earlier agent shows, that the callback hears nothing while a replacement is still available, and that the last error is reported when all of them throw. It should also check that each used group is retried once, that state 4 survives, that an agent which both reports and throws triggers no replacement, and that restart with a throwing agent asks no other source.

@@ -2,9 +2,10 @@
  * show picks an agent in this order: the controller's ready agent, then a ready interstitial for a
  * rewarded show when fallback is allowed, then the manager's last page ad; if there is none, it
  * reports No Fill. The companion's current holds the one request being shown, so any other show
- * fails with error 2002 until reset clears it. restart sets an InterstitialContent as the agent's
- * listener before showing. finish resets, returns the group to state 0 unless it is 4, and retries
- * loading.
+ * fails with error 2002 until reset clears it. When an agent throws instead of showing, show goes on
+ * with the next one in the order and reports the last error once none is left; restart tries only the
+ * agent it is given. Each agent gets an InterstitialContent as its listener before showing. finish
+ * resets, returns every group that supplied an agent to state 0 unless it is 4, and retries loading.
  */
 package com.velvovik.internal.content
 
@@ -31,34 +32,66 @@
         private set
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Starts as the controller and switches to the interstitial group when that group supplies the
-     * agent, so finish reloads the group that was actually used.
+     * The groups that supplied an agent to this show, so finish reloads every group that was
+     * actually used. A last page ad counts for the controller.
      */
-    private var group = controller
+    private val groups = LinkedHashSet<AdController>()
+    /**
+     * The agents this show can still turn to.
+     */
+    private var candidates = emptySequence<InterstitialAd>().iterator()
 
     fun show(activity: Activity) {
         if (current != null) {
             callback?.onShowFailed(AdErrors.errorMessage(2002))
             return
         }
-        val agent = takeAgent()
+        groups.clear()
+        candidates = agentsInOrder().iterator()
+        val agent = nextAgent()
         if (agent == null) {
             callback?.onShowFailed(AdErrors.errorMessage(1001))
             return
         }
-        // start sets current before restart shows the ad, so a show that arrives in between is
+        // start sets current before present shows the ad, so a show that arrives in between is
         // refused.
         start(flags, activity)
-        restart(agent)
+        present(agent, true)
     }
 
-    private fun takeAgent(): InterstitialAd? {
-        controller.takeReadyAgent()?.let { return it }
-        val manager = controller.manager ?: return null
+    /**
+     * The agents to try, best first. The sequence is lazy: a source is asked for its agent only when
+     * the sources before it gave none that shows.
+     */
+    private fun agentsInOrder() = sequence<InterstitialAd> {
+        controller.takeReadyAgent()?.let {
+            groups.add(controller)
+            yield(it)
+        }
+        val manager = controller.manager ?: return@sequence
         if (controller == manager.rewardedGroup && DebugSettings.settings.isInterstitialFallbackAllowed()) {
-            manager.interstitialGroup.takeReadyAgent()?.let { group = manager.interstitialGroup; return it }
+            manager.interstitialGroup.takeReadyAgent()?.let {
+                groups.add(manager.interstitialGroup)
+                yield(it)
+            }
         }
-        return manager.lastPageAd?.let { LastPageAd(it, controller) }
+        manager.lastPageAd?.let {
+            groups.add(controller)
+            yield(LastPageAd(it, controller))
+        }
+    }
+
+    private fun nextAgent(): InterstitialAd? = if (candidates.hasNext()) candidates.next() else null
+
+    /**
+     * The agent to show instead of [failed], or null if none is left or the request already ended.
+     */
+    private fun replacementFor(failed: InterstitialAd): InterstitialAd? {
+        if (current != this) return null
+        val next = nextAgent() ?: return null
+        // A late event of the failed agent must not end the show of the next one.
+        failed.setContentListener(null)
+        return next
     }
 
     fun start(flags: Int, activity: Activity?) {
@@ -73,6 +106,13 @@
     fun restart(agent: InterstitialAd?) {
         // With no agent to show, the request ends at once and its group reloads.
         if (agent == null) return finish()
+        present(agent, false)
+    }
+
+    /**
+     * Shows [agent]; with [failover], an agent that throws is replaced by the next candidate.
+     */
+    private fun present(agent: InterstitialAd, failover: Boolean) {
         this.agent = agent
         val content = InterstitialContent(this, agent)
         agent.setContentListener(content)
@@ -86,7 +126,8 @@
         try {
             agent.showAd(activity)
         } catch (e: Throwable) {
-            content.onShowFailed(e.toString())
+            val next = if (failover) replacementFor(agent) else null
+            if (next != null) present(next, true) else content.onShowFailed(e.toString())
         }
     }
 
@@ -102,8 +143,10 @@
      */
     fun finish() {
         reset()
-        if (group.state != 4) group.state = 0
-        group.retryRequest()
+        for (group in groups.toList().ifEmpty { listOf(controller) }) {
+            if (group.state != 4) group.state = 0
+            group.retryRequest()
+        }
     }
 
     companion object {
